When an upload to the OSS bucket fails, the caller gets "上传失败" plus whatever `getMessage()` happened to return. Several kinds of failure look the same from outside. A source URL that is malformed or cannot be fetched is reported like a storage error. OSS service errors do not clearly show their error code or request id. An exception without a message gives no detail at all. A failure to close the stream goes to stderr instead of the log. The failure detail should say what actually went wrong, so that callers and whoever reads the logs can tell a bad source from a bucket or credential problem.

Both public methods wrap everything in one `catch (Exception e)`. That catch logs "阿里云OSS上传失败" and throws `new BusinessException("上传失败", e.getMessage())`. The second argument is the only place a caller learns anything about the cause, and it is whatever the thrown exception chose to say. In `uploadFromUrl` the same try block covers `new URL(url).openStream()` and the call to `upload`. A typo in the source address, an unreachable host and a rejected `putObject` therefore all come out with the same label. The detail string is the only thing that tells them apart, and it may be null.

The OSS SDK already separates its failures well. `OSSException` is thrown when the service answers with an error. It carries an error code, the service's error message and a request id, and that request id is what you need to trace the call on the server side. `ClientException` covers failures on our side of the wire, such as connection or timeout problems, and carries its own error message. The present code flattens both into `getMessage()`, whose layout is up to the SDK, and never picks out the code and request id on purpose.

I plan to build the detail text in one place, a private `describeFailure(Exception)`. For an `OSSException` it gives "OSS服务端错误 [code] message (RequestId: id)". For a `ClientException` it gives "OSS客户端错误: " followed by its error message. For anything else it gives `getMessage()`, falling back to the exception's simple class name when the message is null, so the detail is never empty. A second helper, `uploadFailure(path, e)`, logs that detail together with the target path and the stack trace, and returns the `BusinessException`. Both public methods throw what it returns, so the two catch blocks cannot drift apart again. The first argument stays "上传失败" everywhere, and the exception type is unchanged. Anything that keys on the type or on the title keeps working. Only the detail text changes.

For `uploadFromUrl`, the order of operations already suggests the split: open the source first, then upload. I give opening its own try block. `MalformedURLException` becomes "源地址无效: " plus the URL. Any other `IOException` from `openStream` becomes "无法读取源地址 " plus the URL, a colon and the described cause. I also catch `RuntimeException` from that step and send it through `uploadFailure`. Before, every failure in that method became a `BusinessException`, and I do not want an unexpected runtime exception to start escaping raw. The upload then runs in its own try block with the generic `Exception` catch as before. `MalformedURLException` is a subclass of `IOException`, so it has to be listed first, or the code does not compile.

An alternative would be to keep the single try block and check the exception type in the catch. That is less clear, though. A `MalformedURLException` can only come from building the URL, but an `IOException`-derived failure could in principle surface from either step. Separate blocks state where each message belongs without guessing.

Stream ownership does not change. The existing comment says `uploadFromUrl` never closes the stream because `upload` does, and that there is nothing to release when `openStream` throws. Both statements stay true, and I keep them, split between the two blocks. The `finally` in `upload` still shuts down the client and closes the stream whether or not `putObject` throws. Its inner catch currently calls `e.printStackTrace()`, which bypasses the logger and loses the context of which object was being written. I replace it with a `log.warn` that names the path and attaches the exception. A close failure is still swallowed and still does not fail an upload that otherwise succeeded.

The class header comment says failures are rethrown "with the cause's message attached". That becomes inaccurate, so I reword it to describe the new detail text. The imports gain `OSSException`, `ClientException` and `MalformedURLException`. `IOException` is already imported.

Here are two examples. `uploadFromUrl("ftp//x", "img/a.png")` fails when the URL is built, because it has no protocol. Today the caller gets a detail of "no protocol: ftp//x", logged as an OSS upload failure. With the change the detail is "源地址无效: ftp//x" and the log says the source address is invalid. The second example is an upload where the bucket name is wrong, so the service answers with `NoSuchBucket`. Today the detail is whatever the SDK's `getMessage()` formats. With the change it is "OSS服务端错误 [NoSuchBucket] " followed by the service's message and "(RequestId: …)" with the id from the response, and the log line names `img/a.png`. A third case is an exception with no message, such as a `NullPointerException`. Today it yields a null detail; now it yields "NullPointerException".

Tests should pin these details down. A malformed URL should produce the "源地址无效" detail and should never reach the OSS client. An unreachable but well-formed URL should produce the "无法读取源地址" prefix. A mocked `OSSException` with a known code and request id should show both in the detail. A `ClientException` should show the client prefix. An exception without a message should show its class name. It is also worth checking that the `BusinessException` title is still "上传失败" in every case, and that a failing close on the stream does not turn a successful upload into an error.

Nothing else in the program appears to reference this class directly; it is probably reached through the `StorageService` interface. The observable difference for those callers is limited to the detail text of the exception they already receive.

@@ -4,16 +4,21 @@
  * bound from properties under the "aliyun" prefix through the Lombok-generated setters. Both
  * public methods pass their stream to upload. upload opens a fresh client for each call, writes
  * the object, then shuts the client down and closes the stream. Any failure is logged and rethrown
- * as BusinessException, with the cause's message attached.
+ * as BusinessException. The detail names the OSS error code, message and request id for service
+ * errors and the client error for connection problems, and says when a source URL is invalid or
+ * cannot be read.
  */
 package com.lanvotia.awesomeAdmin.service.storage;
 
+import com.aliyun.oss.ClientException;
 import com.aliyun.oss.OSSClient;
+import com.aliyun.oss.OSSException;
 import com.aliyun.oss.model.ObjectMetadata;
 import com.lanvotia.awesomeAdmin.exception.BusinessException;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import lombok.Data;
@@ -46,24 +51,34 @@
             log.info("上传成功 {}", result);
             return result;
         } catch (Exception e) {
-            log.error("阿里云OSS上传失败", e);
-            throw new BusinessException("上传失败", e.getMessage());
+            throw uploadFailure(path, e);
         }
     }
 
     @Override
     public String uploadFromUrl(String url, String path) {
         log.info("阿里云OSS上传: {} -> {}", url, path);
+        // The source is opened on its own so that a bad or unreachable address is reported as such
+        // rather than as a storage failure. If openStream itself throws, there is no stream to release.
+        InputStream inputStream;
         try {
-            // This method never closes the stream it opens here, because upload closes it. If
-            // openStream itself throws, there is no stream to release.
-            InputStream inputStream = new URL(url).openStream();
+            inputStream = new URL(url).openStream();
+        } catch (MalformedURLException e) {
+            log.error("阿里云OSS上传失败, 源地址无效: {}", url, e);
+            throw new BusinessException("上传失败", "源地址无效: " + url);
+        } catch (IOException e) {
+            log.error("阿里云OSS上传失败, 无法读取源地址: {}", url, e);
+            throw new BusinessException("上传失败", "无法读取源地址 " + url + ": " + describeFailure(e));
+        } catch (RuntimeException e) {
+            throw uploadFailure(path, e);
+        }
+        // This method never closes the stream it opened above, because upload closes it.
+        try {
             String result = upload(inputStream, path);
             log.info("上传成功 {}", result);
             return result;
         } catch (Exception e) {
-            log.error("阿里云OSS上传失败", e);
-            throw new BusinessException("上传失败", e.getMessage());
+            throw uploadFailure(path, e);
         }
     }
 
@@ -81,7 +96,7 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                log.warn("关闭上传流失败: {}", path, e);
             }
         }
         // ossDomain "D" with path "img/a.png" gives "D/img/a.png". A domain that already ends in
@@ -89,4 +104,24 @@
         return ossDomain + "/" + path;
     }
 
+    private BusinessException uploadFailure(String path, Exception e) {
+        String detail = describeFailure(e);
+        log.error("阿里云OSS上传失败: {} ({})", path, detail, e);
+        return new BusinessException("上传失败", detail);
+    }
+
+    private String describeFailure(Exception e) {
+        if (e instanceof OSSException) {
+            OSSException oe = (OSSException) e;
+            return "OSS服务端错误 [" + oe.getErrorCode() + "] " + oe.getErrorMessage()
+                    + " (RequestId: " + oe.getRequestId() + ")";
+        }
+        if (e instanceof ClientException) {
+            ClientException ce = (ClientException) e;
+            return "OSS客户端错误: " + ce.getErrorMessage();
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
